The not-uploaded history tab has two gaps around an empty or emptied history. When the local query succeeds but finds no tracks, the screen switches to its loaded state and shows a blank list instead of the empty tip that a successful clear shows. This also happens after the user deletes the last row. Separately, "clear all" deletes every local track of the user at once, with no confirmation, even though deleting a single row asks first. It also sends a delete request when the tab already knows there is nothing to clear. Both should behave sensibly.

Today the handler branch for HANDLER_WHAT_OBTAIN_UPLOAD_TRACKS has only one successful outcome. It calls handleLoadSuccessful() and passes the casted response.obj to onOfflineTracksObtained, which hands it to the adapter. Nothing looks at the size of the list. A reply with zero tracks therefore leaves the screen in the loaded state with an empty ListView. That is a blank area with no explanation and no retry view. The empty tip from ExactEmptyContentTipFragment is reached only through the HANDLER_WHAT_CLEAR_TRACK_DATA success branch.

The blank screen also appears in ordinary use. A successful single delete calls GetNotUploadData(true), which runs the whole query again. Say the list has two tracks and the user deletes one: the reload returns one HistoryBean and the list shows one row, which is fine. If the user then deletes the last one, the reload returns an empty list, handleLoadSuccessful() runs, setData receives the empty list, and the user sees nothing. With the change, the same empty reply calls handleEmptyContent(this), so the user sees the same empty tip as after a clear. Tapping it reloads through onClick, as the other retry views already do.

The second gap is in emptyhistorydata. When a user is logged in, it calls handleLoadingContent() and SportTrackLogic.deleteTracksByOwner straight away. That removes every local, not-yet-uploaded track of the user, which is data that exists nowhere else. The single-row path in onViewClicked shows an AlertDialog with R.string.alert, R.string.do_you_want_to_delete_the_message, and confirm and cancel buttons before it calls deleteTrackById. Clear-all is the more destructive action and should not be the one that skips the question. I will reuse the same dialog builder pattern and the same string resources, with the same button placement: confirm on the negative button, cancel on the positive. That keeps the two confirmations consistent and needs no new resources.

To skip a pointless clear, the fragment has to know what the last load returned. The adapter holds the data, but its API beyond setData, getItem, isJudge, JudgeValue and setOnViewClickedListener is not something this class relies on. Asking it for a count while it may still hold null from the constructor is also risky. I will keep the last trusted result in a field of the fragment instead, a List<HistoryBean> named mLoadedTracks. onOfflineTracksObtained is already the single place where rows reach the adapter, so it also records the list there.

The field needs three states, and null versus empty covers them. Null means "unknown": nothing has loaded yet, or the last load failed. An empty list means a finished query, or a finished clear, left nothing. A non-empty list means there are tracks. emptyhistorydata only treats the known-empty case as nothing to clear. In that case it shows the empty state and returns without a request. In the unknown case it falls back to the confirmation dialog and lets the delete run, because assuming "empty" before the first reply arrives could quietly ignore a real clear request. The failure branch of the obtain case therefore resets the field to null before calling handleLoadFailure.

I considered tracking a simple boolean "has rows" flag instead. It cannot tell "not loaded yet" apart from "loaded and empty", and that difference is exactly what decides whether skipping the request is safe. I also considered leaving clear-all as it is and only fixing the empty tip. The two problems share the same state, though, and the empty-skip check is only possible once that state exists. Doing both together keeps the behaviour of the tab coherent.

A null response.obj on success is now normalised to a fresh ArrayList<HistoryBean>. That lets the emptiness check be a plain isEmpty(), and it means the adapter receives an empty list rather than null. I use a mutable ArrayList rather than an immutable empty list, because I cannot rule out that the adapter modifies the list it is given. The cast stays unchecked, as before, and the existing comment about that still holds. I only add a note that null counts as empty.

For a non-empty reply, the order stays as it is today: handleLoadSuccessful() first, then the data. For an empty reply, the data is set first so that any rows from a previous load are cleared from the adapter. Then handleEmptyContent(this) switches the screen.

The clear success branch gets the same treatment. Today it only calls handleEmptyContent(this), so the adapter keeps the old rows hidden behind the tip. If the state ever switched back without a reload, they would reappear. It now passes an empty ArrayList through onOfflineTracksObtained first. That drops the rows and also records the known-empty state, so a second clear right after the first one sends no second request. The failure branch of clear stays as it is: it drops the loading state and toasts R.string.delete_failure, and the field keeps its previous list, which is still accurate.

The request itself moves into a small private method, clearAllTracks, that the dialog's confirm button calls. The dialog can sit open for a while, and the user could be logged out in the meantime. So this method checks isLogin() again and opens the login screen through launchLoginActivity(), the same call emptyhistorydata already uses, instead of calling getUser().getUid() on a user that may be gone. The body after that check is the old one unchanged: handleLoadingContent() and deleteTracksByOwner with HANDLER_WHAT_CLEAR_TRACK_DATA. The not-logged-in branch of emptyhistorydata itself is untouched, and the unused value argument stays unused.

As an example of the clear flow: with three tracks loaded, clear-all used to fire deleteTracksByOwner immediately. Now it opens the dialog. Cancel leaves all three rows and sends nothing. Confirm shows the loading state and, on success, the empty tip with an empty adapter. With a finished load that returned zero tracks, clear-all used to send a request anyway and wait for its reply. Now it goes straight to the empty tip and sends no request.

Nothing outside the fragment changes. HistoryFragment still creates it with the no-argument constructor and calls editvalue and emptyhistorydata through the same interfaces. The handler what codes, the intent extras for the details screen and the service-connection flow are unchanged. The class header comment describes the load and clear behaviour, so I extend it with the empty-result and confirmation rules. The comment in onOfflineTracksObtained now also covers its use after a clear.

Tests should check the following. A successful obtain reply with an empty list, or with null, ends in the empty state and not the loaded state. A non-empty reply still ends in the loaded state with those rows. A failed obtain followed by clear-all still shows the dialog. Clear-all after a known-empty load sends no deleteTracksByOwner call. A successful clear leaves the adapter with zero rows. Confirming the dialog after logging out opens the login screen instead of sending the request.

@@ -5,7 +5,9 @@
  * callback and each resume then reload the list. Every load and delete goes through
  * SportTrackLogic with this fragment's handler, and the reply comes back to handleResponseMessage
  * under its what code, which switches the screen between loading, loaded, failure and empty
- * states. When no user is logged in, loading and clearing open the login screen instead.
+ * states. A successful load that finds no tracks shows the empty state rather than a blank list.
+ * Clearing asks for confirmation first and sends no request when the last load found nothing.
+ * When no user is logged in, loading and clearing open the login screen instead.
  */
 package com.belmemex.mountaineerin.fragments;
 
@@ -34,6 +36,7 @@
 import com.alnelin.common.utils.Response;
 import com.alnelin.trackservice.TrackServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,12 @@
      * 轨迹代理
      */
     private TrackServiceProxyManager mProxyTrackManager;
+
+    /**
+     * The tracks of the last successful query or clear. Null means unknown (nothing loaded yet,
+     * or the last load failed); an empty list means it is known that nothing waits for upload.
+     */
+    private List<HistoryBean> mLoadedTracks;
     @Bind(R.id.lv_fragment)
     ListView lv_fragment;//历史记录列表
 
@@ -133,12 +142,27 @@
         switch (msg.what) {
             case HANDLER_WHAT_OBTAIN_UPLOAD_TRACKS:
                 if (response.isSuccessful) {
-                    handleLoadSuccessful();
                     // response.obj is cast unchecked to a list of HistoryBean, so only the List
                     // type is checked here and wrong element types would fail later in the
-                    // adapter.
-                    onOfflineTracksObtained((List<HistoryBean>) response.obj);
+                    // adapter. A null reply is treated the same as an empty one.
+                    List<HistoryBean> tracks = (List<HistoryBean>) response.obj;
+                    if (tracks == null) {
+                        tracks = new ArrayList<HistoryBean>();
+                    }
+                    if (tracks.isEmpty()) {
+                        // Nothing waits for upload: drop any old rows and show the same empty
+                        // tip a successful clear shows, instead of a blank list. The tip's view
+                        // reloads through onClick.
+                        onOfflineTracksObtained(tracks);
+                        handleEmptyContent(this);
+                    } else {
+                        handleLoadSuccessful();
+                        onOfflineTracksObtained(tracks);
+                    }
                 } else {
+                    // The rows on screen can no longer be trusted, so a later clear asks for
+                    // confirmation instead of assuming there is nothing to delete.
+                    mLoadedTracks = null;
 
                     // This fragment is passed as the click listener, and its onClick reloads on
                     // any view id.
@@ -160,8 +184,9 @@
             case HANDLER_WHAT_CLEAR_TRACK_DATA:
                 if (response.isSuccessful) {
 
-                    // Clearing removes every track of the owner, so the empty state is shown
-                    // directly without a new query.
+                    // Clearing removes every track of the owner, so the old rows are dropped
+                    // and the empty state is shown directly without a new query.
+                    onOfflineTracksObtained(new ArrayList<HistoryBean>());
                     handleEmptyContent(this);
 
                 } else {
@@ -179,6 +204,9 @@
      * @param tracks
      */
     private void onOfflineTracksObtained(List<HistoryBean> tracks) {
+        // Also used after a successful clear; the list is kept so that clearing can tell whether
+        // anything is left to delete.
+        mLoadedTracks = tracks;
         historyActivityFragmentAdapter.setData(tracks);
     }
 
@@ -307,12 +335,55 @@
         // The value argument is not read; the delete always covers every track owned by the
         // current user.
         if (UserManager.getInstance().isLogin()) {
-            handleLoadingContent();
-            // The reply comes back as HANDLER_WHAT_CLEAR_TRACK_DATA; success shows the empty
-            // state.
-            SportTrackLogic.deleteTracksByOwner(getHandler(), UserManager.getInstance().getUser().getUid(), HANDLER_WHAT_CLEAR_TRACK_DATA);
+            if (isKnownEmpty()) {
+                // A finished load or clear left nothing, so no delete request is sent.
+                handleEmptyContent(this);
+                return;
+            }
+            confirmClearAllTracks();
         } else {
             mActivity.launchLoginActivity();
         }
     }
+
+    /**
+     * Whether the last successful query or clear left no tracks. Before the first reply and
+     * after a failed load the answer is unknown, which does not count as empty.
+     */
+    private boolean isKnownEmpty() {
+        return mLoadedTracks != null && mLoadedTracks.isEmpty();
+    }
+
+    /**
+     * Asks the user before every track of the current owner is deleted, the same way a single
+     * row delete asks before it runs.
+     */
+    private void confirmClearAllTracks() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.alert)
+                .setMessage(R.string.do_you_want_to_delete_the_message)
+                .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllTracks();
+                    }
+                })
+                .setPositiveButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request that deletes every track of the current user.
+     */
+    private void clearAllTracks() {
+        // The user may have logged out while the dialog was open.
+        if (!UserManager.getInstance().isLogin()) {
+            mActivity.launchLoginActivity();
+            return;
+        }
+        handleLoadingContent();
+        // The reply comes back as HANDLER_WHAT_CLEAR_TRACK_DATA; success shows the empty
+        // state.
+        SportTrackLogic.deleteTracksByOwner(getHandler(), UserManager.getInstance().getUser().getUid(), HANDLER_WHAT_CLEAR_TRACK_DATA);
+    }
 }
